The background install of the shipped content, started by updateFromLocalSourceAsync, gets only one try. If it fails, the error is logged and the app stays without words until something else triggers an install. We want it to try again a few times, with growing pauses that do not hold up a running execute, and the pauses should be configurable at construction. An install that fails between the words and the default custom lists should count as unfinished for as long as the process lives, so the next install, from execute too, completes the lists. Existing construction must keep working.

Today updateFromLocalSourceAsync launches one coroutine, takes the mutex, calls installLocalIfMissing and logs whatever it throws with Timber.w. Nothing waits on that launch, so the log line is the only trace of a failure. A momentary problem, such as storage being busy just after start, therefore costs the whole background install. The content then arrives only if updateFromLocalSourceAsync is called again or execute runs and does the install itself.

Repeating the call is not enough, because installLocalIfMissing is not safely repeatable. It returns as soon as updateRepository.hasContent() is true, and it creates the default custom lists only after updateFromLocalSource has finished. If updateFromLocalSource succeeds and customListsRepository.all() or createDefaultCustomLists() then throws, the words are present but the lists are not. A second attempt sees content, returns at once and looks like a success, although the user still has no default lists. The retry has to come with a way to know that this second step is still owed.

For that I keep a private Boolean, defaultListsPending. It becomes true once updateFromLocalSource returns and false once the list step has gone through. It is read and written only inside installLocalIfMissing, which runs under the mutex, so it needs no @Volatile or atomic. The obvious alternative is to check customListsRepository.all().isEmpty() on every call, but that would bring the default lists back for a user who deleted all of their lists on purpose. The flag limits the extra check to a process in which the install really stopped halfway. It does not survive process death, and I accept that, because persisting it would mean a new stored setting for a rare case.

For the retry itself, I loop over a list of pauses in updateFromLocalSourceAsync: attempt, stop on success, otherwise delay and go on, with one last attempt after the final pause. Each attempt takes the mutex on its own and releases it before the delay. Wrapping the whole loop in withLock would be shorter, but then an execute arriving during a pause would wait for the remaining pauses as well as for the install. With the lock free in between, execute can install the content itself, and the next background attempt finds it and ends.

The pauses become a last constructor parameter, installRetryDelaysMillis, defaulting to 2, 10 and 30 seconds. The dependency injection module UseCaseModule.kt constructs UpdateUseCaseImpl directly, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. An empty list gives the single attempt of today, which also keeps tests simple.

Take a first call where updateFromLocalSource throws once and would succeed afterwards. Under the present lines there is one warning and no content. With the default pauses, the first attempt logs the same warning, the coroutine waits 2000 ms, and the second attempt installs the words and, if the user has no lists, the default ones. If every attempt fails, there are four attempts and four warnings, with 42 seconds of pauses in total, and then the launch ends quietly as it does now.

Now take a call where the words go in but createDefaultCustomLists throws once before creating anything. Today any later call returns at hasContent(), so the lists are never created. In the new version defaultListsPending is still true on the second attempt, so the content install is skipped and the lists are created. If the user has made a list of their own in the meantime, all() is not empty, nothing is added and the flag is cleared.

This also reaches execute, since it shares installLocalIfMissing. After such a half-finished install, an execute in the same process tries the list step again, and if that throws, the exception reaches its caller just as the header comment describes for any install failure. A persistent failure in the list step would therefore keep failing execute where today only the first call fails. I think that is right, because the lists belong to the install, but it is a visible difference. I do not add retries to execute, since its caller gets the exception and can decide for itself.

I keep runCatching around each attempt, so nothing that is logged today goes unlogged. If the scope were ever cancelled, the following delay would throw and end the loop. The tests should use short pauses and fake repositories. They should pin the number of attempts when everything fails, that a success stops the loop, that execute can take the lock during a pause, and that a failure in the list step is made up on the next attempt without a second updateFromLocalSource. One more case should check that an existing installation without any lists stays without them.

@@ -2,7 +2,9 @@
  * Both execute and the background install take one Mutex. The shipped-content install therefore
  * never runs twice at once, and a remote update never starts while an install is in progress. In
  * execute, an exception from the install or the remote call propagates to the caller and leaves
- * the stored timestamp unchanged; only the voice update is caught and logged.
+ * the stored timestamp unchanged; only the voice update is caught and logged. The background
+ * install has no caller to report to, so it retries a failed install a few times; the Mutex is
+ * free during the pauses between its attempts.
  */
 package io.melderen.android.melderen.domain.useCase.update
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -36,9 +39,19 @@
     private val dynamicFeatureInstaller: DynamicFeatureInstaller,
     private val wordsRepository: WordsRepository,
     private val context: Context,
+    /**
+     * Pauses before each further attempt of a failed background install, in order. An empty list
+     * means a single attempt.
+     */
+    private val installRetryDelaysMillis: List<Long> = listOf(2_000L, 10_000L, 30_000L),
 ) : UpdateUseCase {
 
     private val mutex = Mutex()
+    /**
+     * True while the shipped content is installed but the default custom lists have not been
+     * dealt with yet, so that the next install finishes them. Only touched under [mutex].
+     */
+    private var defaultListsPending = false
     /**
      * SupervisorJob keeps one failed background launch from cancelling the scope, so later
      * updateFromLocalSourceAsync calls still run; the work runs on Dispatchers.IO.
@@ -63,17 +76,35 @@
 
     override fun updateFromLocalSourceAsync() {
         scope.launch {
-            // Catches and logs everything, since nothing waits on this launch.
-            runCatching { mutex.withLock { installLocalIfMissing() } }.onFailure { Timber.w(it) }
+            for (retryDelay in installRetryDelaysMillis) {
+                if (tryInstallLocal()) return@launch
+                // The mutex is not held here, so execute can run during the pause.
+                delay(retryDelay)
+            }
+            tryInstallLocal()
         }
     }
 
+    /**
+     * One attempt of the background install; returns whether it went through. Catches and logs
+     * everything, since nothing waits on the background launch.
+     */
+    private suspend fun tryInstallLocal(): Boolean =
+        runCatching { mutex.withLock { installLocalIfMissing() } }
+            .onFailure { Timber.w(it) }
+            .isSuccess
+
     private suspend fun installLocalIfMissing() {
-        // Once content exists, each call costs a single check.
-        if (updateRepository.hasContent()) return
-        updateRepository.updateFromLocalSource(getLocaleManager().appLanguage)
+        if (!updateRepository.hasContent()) {
+            updateRepository.updateFromLocalSource(getLocaleManager().appLanguage)
+            defaultListsPending = true
+        }
+        // Once the install is complete, each call costs a single repository check.
+        if (!defaultListsPending) return
         // Default lists are created here only when the user has none, so existing lists are not
         // added to.
         if (customListsRepository.all().isEmpty()) customListsRepository.createDefaultCustomLists()
+        // Not reached when the list step throws, so the next attempt repeats it.
+        defaultListsPending = false
     }
 }
